The tablet version-history panel gets its size once, from the screen's width and height. When the app has only part of the screen, or its window changes while the panel is open, the panel can be wider or taller than the space it sits in.

Size the panel from the space it actually has, with the same 49% and 77% proportions, and keep it fitted when that space changes. In small windows it should stay at least 360dp on each side, or fill the space if there is less. Closing it must still carry it fully out of view.

The panel's size is decided in `initViews` and nowhere else in those lines. It reads `wm_Application.getScreenHeight()` and `wm_Application.getScreenWidth()`, picks the 0.77 and 0.49 factors by `isLandscape`, writes the products into the container's layout params and moves on. Two assumptions sit in that: the window is as large as the screen, and it stays that way. Neither holds for a tablet app in split screen.

Take a screen of 2560×1600 with the app in a strip 850 px wide and 1600 px tall, and assume the two getters report the whole screen, as their names suggest. With `isLandscape` true the container gets 1254×1232, which is 404 px wider than the strip. If `isLandscape` follows the window and is false, the width becomes 0.77 of 2560, so 1971 px, which is worse. Either way the panel is centred with its sides cut off.

The cause is the source of the numbers, not the factors. The proportions are sensible and I want to keep them. What I need is the real extent of the area the panel is centred in, and the view behind `R.id.root_layout` is the natural place to ask. It also takes the click listener in `initViews`, so it probably covers the whole window; the layout file should confirm that.

A view has no size while the activity is still setting up, so the root cannot simply be measured in `initViews`. I therefore listen for its layout changes. That covers the first layout and also a dragged split-screen divider or a rotation that the activity survives. If the activity is recreated instead, `initViews` runs again and registers afresh, so I do not have to know which of the two the manifest chooses.

I considered overriding `onConfigurationChanged` and redoing the sum there. It only runs for changes the manifest declares, it comes before the new layout, and it would still lean on the screen getters. Recomputing from the root's own bounds answers the question directly and needs no knowledge of why the bounds moved.

The screen still has one use. `initViews` posts a task with a 100 ms delay, which probably starts the entrance, and on a slow start it could run before the first layout. So I keep a first size taken from the screen and let the first layout correct it. Without that, the container would briefly carry whatever width and height the layout file gives it.

The orientation choice changes as well. With the space known, I compare its width with its height rather than ask `isLandscape`. The 0.49 share goes to the longer side and 0.77 to the shorter one, which is what the two present branches amount to on a normal screen. A square space counts as portrait, because the comparison is a strict greater-than.

With shares alone, the 850×1600 strip would give 654×784. At a density of 2 that is a width of 327dp, which is narrow for a list of versions. I set a floor of 360dp for each side, so 720 px here, and cap the result at the space itself. The strip then gets 720×784. A strip only 600 px wide gets a panel 600 px wide, filling it exactly and never spilling over.

On a full window the outcome matches today's. A space of 1600×2560 gives 1232×1254 and 2560×1600 gives 1254×1232, both above the floor at density 2. There is one difference to accept: if system bars take room from the root, the shares apply to what remains, so the panel can come out slightly smaller than now. The floor only bites when the longer side is under about 735dp or the shorter one under about 468dp.

Timing inside a layout pass needs care. Setting layout params from within the listener asks for a new layout while one is still running, and such a request can be dropped. I post the resizing so it runs after the pass. The listener ignores calls where the root's width and height are unchanged, and the sizing step returns early when the panel already has the right size, so the follow-up layout cannot start a loop.

The params object is shared with the animation. `TopMarginUpdater` fetches the container's layout params and sets them back, probably after moving the top margin. So when resizing I touch only width and height on the existing object and leave margin and gravity alone. Gravity is set once in `initViews`. A resize that lands in the middle of an animation then does not throw the panel back to its starting place.

The exit needs a small adjustment. `animateExit` runs from 0 to the screen height in 100 ms. If that getter keeps an old value after a rotation, which still has to be checked, 1600 px is too little in a space 2560 px tall: a centred panel 1254 px high starts at 653 and would stop at 2253, still partly in view if the value is used as its top margin. Taking the larger of the screen height and the root's height is never shorter than today and is enough in that case.

A test should pin the arithmetic with a density of 2: 1600×2560 to 1232×1254, 2560×1600 to 1254×1232, 850×1600 to 720×784, and a width of 600 to 600. On a device, it should resize the window while the panel is open and check that the container stays inside the root with its top margin intact. It is also worth checking whether an on-screen keyboard shrinks the root, because the panel would then shrink with it.

@@ -1,6 +1,8 @@
 /*
- * Shows a sheet's version history in a centred panel sized by orientation. initViews sizes and
- * hides the container and posts a delayed task. setupContent reads the sheet guid and read-only
+ * Shows a sheet's version history in a centred panel that takes a share of the window. initViews
+ * hides the container, gives it a first size from the screen, watches the root layout so that the
+ * panel is fitted again whenever the space around it changes, and posts a delayed task.
+ * setupContent reads the sheet guid and read-only
  * flag from the intent and adds or re-shows a HistoryFragment, and applyToolbarStyle tints the
  * container's background. The back key is consumed and runs animateExit instead of the default
  * handling.
@@ -38,6 +40,13 @@
 
 public class wm_Tablet_HistoryActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // The panel takes 49% of the longer side of the space it is centred in and 77% of the shorter.
+    private static final double LONG_SIDE_SHARE = 0.49;
+    private static final double SHORT_SIDE_SHARE = 0.77;
+    // In small windows the panel exceeds its share rather than fall below this, as far as the
+    // space allows.
+    private static final int MIN_PANEL_SIDE_DP = 360;
+    private View rootLayout;
     public FragmentManager fragmentManager;
     public String sheetGuid;
     public boolean readOnly;
@@ -52,22 +61,29 @@
     public final void initViews(Bundle savedInstanceState) {
         container = findViewById(R.id.container_layout);
         container.setVisibility(View.GONE);
-        int container_height;
-        int container_width;
-        // Landscape takes 49% of the width by 77% of the height, and portrait 77% by 49%. A
-        // 1600×2560 portrait screen gives 1232×1254 px, truncated by the int casts.
-        if (isLandscape) {
-            container_height = (int) (wm_Application.getScreenHeight() * 0.77);
-            container_width = (int) (wm_Application.getScreenWidth() * 0.49);
-        } else {
-            container_height = (int) (wm_Application.getScreenHeight() * 0.49);
-            container_width = (int) (wm_Application.getScreenWidth() * 0.77);
-        }
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        containerParams.width = container_width;
-        containerParams.height = container_height;
         containerParams.gravity = Gravity.CENTER;
         container.setLayoutParams(containerParams);
+        // The root has no size yet, so the screen stands in for it until the first layout. The
+        // panel is then sized even if the delayed task below runs before that layout.
+        sizePanel(wm_Application.getScreenWidth(), wm_Application.getScreenHeight());
+        rootLayout = findViewById(R.id.root_layout);
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPanelToRoot();
+                    }
+                });
+            }
+        });
         UiHandler.postDelayed(new ActionTask(10, this), 100L);
         findViewById(R.id.root_layout).setOnClickListener(new g_2(21, this));
     }
@@ -116,9 +132,10 @@
     }
 
     public final void animateExit() {
-        // Runs an int from 0 to the screen height over 100 ms with ease-in-out, feeding
-        // TopMarginUpdater code 0 and ActivityAnimListener code 1.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, wm_Application.getScreenHeight()).setDuration(100L);
+        // Runs an int from 0 to the screen height, or to the root's height if that is larger, over
+        // 100 ms with ease-in-out, feeding TopMarginUpdater code 0 and ActivityAnimListener code 1.
+        int exitDistance = Math.max(wm_Application.getScreenHeight(), rootLayout.getHeight());
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, exitDistance).setDuration(100L);
         valueAnimator.addUpdateListener(new TopMarginUpdater(this, 0));
         valueAnimator.addListener(new ActivityAnimListener(this, 1));
         AnimatorSet animatorSet = new AnimatorSet();
@@ -137,4 +154,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void fitPanelToRoot() {
+        int spaceWidth = rootLayout.getWidth() - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+        int spaceHeight = rootLayout.getHeight() - rootLayout.getPaddingTop() - rootLayout.getPaddingBottom();
+        if (spaceWidth > 0 && spaceHeight > 0) {
+            sizePanel(spaceWidth, spaceHeight);
+        }
+    }
+
+    // At density 2 a 1600×2560 space gives 1232×1254 px, and an 850×1600 one gives 720×784 px
+    // because of the minimum side.
+    private void sizePanel(int spaceWidth, int spaceHeight) {
+        boolean wide = spaceWidth > spaceHeight;
+        int panelWidth = panelSide(spaceWidth, wide ? LONG_SIDE_SHARE : SHORT_SIDE_SHARE);
+        int panelHeight = panelSide(spaceHeight, wide ? SHORT_SIDE_SHARE : LONG_SIDE_SHARE);
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        if (containerParams.width == panelWidth && containerParams.height == panelHeight) {
+            return;
+        }
+        // Only the size is touched, since a running animation may own the margins.
+        containerParams.width = panelWidth;
+        containerParams.height = panelHeight;
+        container.setLayoutParams(containerParams);
+    }
+
+    private int panelSide(int space, double share) {
+        int minSide = (int) (MIN_PANEL_SIDE_DP * getResources().getDisplayMetrics().density);
+        return Math.min(space, Math.max(minSide, (int) (space * share)));
+    }
 }
